The my-interests test checks only half of the follow button's job. It proves that clicking cancel-follow removes one channel 3 item from the followed query and relabels the button follow. Nothing checks what happens when that relabelled button is clicked again.

A user who unfollows by mistake will press it again and expects the item back. The suite should pin down that a second click follows the item again right away, restores the cancel-follow label, and leaves the row in its channel group. Adding this case should not copy the whole portal navigation a second time.

The single test does three things in order. It seeds two channel 3 interests in the database and walks from the portal's right-hand title text to the manage screen. It waits for the background load and checks that there is one group with two children. Then it finds the button in the row for "山河故人记", clicks it, and checks the database and the label. After that one click, `queryFocusedUserInterestByType(3, false)` returns just "t3_s0_r22", and the button reads the `follow` string.

The gap is the other direction. A button that flips from cancel-follow to follow only makes sense if the follow state works too, yet no test ever clicks it a second time. A regression there would go unnoticed. For example, the second click could do nothing, could add a duplicate row, or could leave the label stuck on follow. This is the natural next case for this file, because the screen's whole purpose is to toggle interest in listed items.

I want a second test method rather than a longer first one. The existing test already has a clear story: open, list, unfollow. Adding the refollow steps to its end would blur that story, and a failure in refollow would read as a failure of the whole manage flow. A separate method keeps each test's name honest about what broke.

A second test would copy about a dozen lines. These cover building `ChannelProtalActivity`, checking that `textview_right` is visible and reads the `manage` string, clicking it, and building `ManageInterestActivity` from the started intent. The row lookup, the grandparent of the title TextView and then `channel_detail_add_btn` inside it, would be copied as well. I'll pull both into private helpers in the test class. One opens the manage screen and returns the activity, keeping every portal assertion it makes today. The other returns the follow button for a given title. The first test then calls them and keeps all of its checks. The comment about the row being the grandparent moves with the lookup into the helper.

The new test seeds the same two interests and opens the screen through the helper. It waits for "山河故人记" to appear, since that is the row it acts on. The first click should give a followed query of size 1 and the `follow` label, as in the first test. The second click should give size 2, with "t3_s0_r21" among the returned ids, the `cancel_follow` label, and still two children under group 0.

I check membership by looping over the list rather than asserting on position. The first test only ever looks at a one-element result, so nothing establishes what order the query returns two rows in. An order assertion would test the database, not the screen. I add `assertTrue` to the static imports for that check.

Like the first test, these checks happen right after `performClick` with no `waitUntil`. The first test's comment states that the click must update the database before it returns, and I hold the follow direction to the same rule. If the refollow were done in the background, this test would fail, and I want that. Polling would hide a real difference in behaviour between the two directions of the same button.

For edge cases: the test assumes the row stays in the adapter after unfollowing. The first test does not check this, since after the click it reads the label from the same `Button` instance and never looks at the adapter again. The count of 2 children after refollow also guards against the second click inserting a duplicate entry. A duplicate in the database would show up as a followed size of 3 rather than 2. The `@After` reset through `TestHelp.freshSingletons()` gives each method a fresh database singleton, so the two tests do not see each other's interests.

Nothing outside the test class changes. The file header comment and the class javadoc both describe only the unfollow. I extend them to mention that a second click follows the item again, so they stay true.

@@ -3,11 +3,13 @@
  * which reads the manage string, opens the my-interests screen. That screen loads in the
  * background and lists both items as children of one channel group. Clicking one item's
  * cancel-follow button removes it from the followed query and relabels the button follow.
+ * Clicking that same button again follows the item once more and relabels it cancel follow.
  */
 package com.baidu.smartcalendar;
 
 import static com.baidu.smartcalendar.TestHelp.findText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,7 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The portal's 管理 entry opens my interests, which lists the followed items under their channel and unfollows one. */
+/** The portal's 管理 entry opens my interests, which lists the followed items under their channel, unfollows one and follows it again. */
 @RunWith(RobolectricTestRunner.class)
 public class ManageInterestTest {
     @Rule
@@ -46,16 +48,7 @@
         db.addUserInterest(new UserInterest(3, "t3_s0_r21", "山河故人记", 0L, null, null), true);
         db.addUserInterest(new UserInterest(3, "t3_s0_r22", "城南旧事新编", 0L, null, null), true);
 
-        ChannelProtalActivity portal = Robolectric.buildActivity(ChannelProtalActivity.class).setup().get();
-        TextView manage = (TextView) portal.findViewById(R.id.textview_right);
-        assertEquals(View.VISIBLE, manage.getVisibility());
-        assertEquals(portal.getString(R.string.manage), manage.getText().toString());
-        manage.performClick();
-        Intent opened = shadowOf(portal).getNextStartedActivity();
-        assertEquals(ManageInterestActivity.class.getName(), opened.getComponent().getClassName());
-
-        final ManageInterestActivity activity = Robolectric.buildActivity(ManageInterestActivity.class, opened)
-                .setup().get();
+        final ManageInterestActivity activity = openManageInterest();
         final ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.my_interest_listview);
         // Rows appear only after the background load, so the test polls for them. findText
         // searches the list's views for the text.
@@ -65,10 +58,7 @@
         assertEquals(2, list.getExpandableListAdapter().getChildrenCount(0));
         assertEquals(View.VISIBLE, findText(list, "山河故人记").getVisibility());
 
-        // The row is the grandparent of the title TextView, and the button is looked up within
-        // that row.
-        View row = (View) findText(list, "山河故人记").getParent().getParent();
-        Button follow = (Button) row.findViewById(R.id.channel_detail_add_btn);
+        Button follow = followButtonFor(list, "山河故人记");
         assertEquals(activity.getString(R.string.cancel_follow), follow.getText().toString());
         follow.performClick();
         // Checked without waiting, so the click must update the database before it returns.
@@ -78,4 +68,53 @@
         // The same button is relabeled in place.
         assertEquals(activity.getString(R.string.follow), follow.getText().toString());
     }
+
+    @Test
+    public void unfollowedItemIsFollowedAgainFromTheSameButton() throws Exception {
+        final CalendarDatabase db = CalendarDatabase.getInstance(RuntimeEnvironment.getApplication());
+        db.addUserInterest(new UserInterest(3, "t3_s0_r21", "山河故人记", 0L, null, null), true);
+        db.addUserInterest(new UserInterest(3, "t3_s0_r22", "城南旧事新编", 0L, null, null), true);
+
+        final ManageInterestActivity activity = openManageInterest();
+        final ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.my_interest_listview);
+        TestHelp.waitUntil("the followed series", () -> findText(list, "山河故人记") != null);
+
+        Button follow = followButtonFor(list, "山河故人记");
+        follow.performClick();
+        assertEquals(1, db.queryFocusedUserInterestByType(3, false).size());
+        assertEquals(activity.getString(R.string.follow), follow.getText().toString());
+
+        // A second click on the same button follows the item again, also before it returns.
+        follow.performClick();
+        List followed = db.queryFocusedUserInterestByType(3, false);
+        assertEquals(2, followed.size());
+        boolean refollowed = false;
+        for (Object interest : followed) {
+            if ("t3_s0_r21".equals(((UserInterest) interest).getId())) {
+                refollowed = true;
+            }
+        }
+        assertTrue(refollowed);
+        assertEquals(activity.getString(R.string.cancel_follow), follow.getText().toString());
+        // The row stays under its channel group and is not listed twice.
+        assertEquals(2, list.getExpandableListAdapter().getChildrenCount(0));
+    }
+
+    private ManageInterestActivity openManageInterest() {
+        ChannelProtalActivity portal = Robolectric.buildActivity(ChannelProtalActivity.class).setup().get();
+        TextView manage = (TextView) portal.findViewById(R.id.textview_right);
+        assertEquals(View.VISIBLE, manage.getVisibility());
+        assertEquals(portal.getString(R.string.manage), manage.getText().toString());
+        manage.performClick();
+        Intent opened = shadowOf(portal).getNextStartedActivity();
+        assertEquals(ManageInterestActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(ManageInterestActivity.class, opened).setup().get();
+    }
+
+    private static Button followButtonFor(ExpandableListView list, String title) {
+        // The row is the grandparent of the title TextView, and the button is looked up within
+        // that row.
+        View row = (View) findText(list, title).getParent().getParent();
+        return (Button) row.findViewById(R.id.channel_detail_add_btn);
+    }
 }
